Rotating the phone-binding screen, or any other recreation, restarts the 60-second verification-code countdown. The text and clickable state set on the get-code button are lost, so the user can request a second code right away even though one was just sent. The countdown also counts ticks rather than time, so any tick that runs late makes the whole wait longer. The countdown should follow real elapsed time and resume after recreation with the correct seconds. The visible behaviour stays the same: 60s down to 1s, then the button is usable again.

Today the countdown lives entirely in the int field smsecondsS, which starts at 60 * 1000. When the code request succeeds, getSmsCode posts the `run` Runnable. Each tick shows smsecondsS / 1000 followed by "s", greys the button, turns its clicks off, reposts itself after 1000 ms and subtracts 1000. Once the value reaches 0, the next tick restores the pink button and resets the value to 60000. onDestroy removes any pending tick.

The weakness shows when the activity is recreated. A configuration change, such as rotation, runs onDestroy and drops the pending tick. The new instance starts with smsecondsS back at 60000, and nothing in onCreate knows a countdown was running. The button comes back as the layout defines it and is clickable, because initView attaches the click listener to it. The user can ask for a fresh code seconds after the first one. The countdown exists precisely to stop that.

There is a second, smaller flaw. The value drops by a fixed 1000 per tick, and each tick is scheduled 1000 ms after the previous one ran. If the main thread is busy and a tick runs late, every later tick moves later too. The wait then stretches beyond the 60 seconds the button claims. The count says how many ticks have run, not how much time is left.

Both problems share a cause: the state is a counter that only means something while the chain of posted ticks stays alive. If I store the moment the countdown ends instead, both go away. That moment is a SystemClock.elapsedRealtime() deadline, kept in a long field. Every tick can work out the time left from the deadline alone. A single long is also trivial to put into the saved instance state and read back in onCreate.

I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. If the user changes the system time, the countdown cannot jump backwards or forwards. It counts from boot, so a deadline saved before a process death still means the same thing when the state comes back within the same boot. Saved instance state does not survive a reboot, so that case never arises.

I considered the smaller alternative of putting smsecondsS itself into the bundle and reposting on restore. That keeps the drift, and it freezes the countdown for as long as the activity is gone. Restoring after a few seconds in the background would show a stale number. Alternatively, I could make the activity retain itself across configuration changes. That only covers rotation, not process death, and it touches the manifest rather than this screen's logic. The deadline approach covers both recreation paths and stays inside the class.

The tick rounds the remaining milliseconds up to whole seconds, using (remaining + 999) / 1000. It schedules the next tick for the next whole-second boundary: remaining % 1000, or 1000 when that is exactly 0. For the normal start, remaining is 60000. The first tick shows "60s" and waits 1000, exactly as now. Suppose a tick runs 3 ms late, at 1003 ms. Today it would show "59s" and push every later tick 3 ms further out. With the new lines, remaining is 58997, which still shows "59s", and the next tick is scheduled in 997 ms. The boundary returns to 2000 ms and "58s" appears on time. The sequence a user sees is still 60s down to 1s, with the restore at the 60-second mark, as the old comment describes. I keep that comment's meaning and reword the parts about the tick after "1s".

Restoring takes a little care. onCreate reads the saved deadline with a default of 0, after initView, so getSmsCodeTV exists and the click listener is already attached. The countdown's setClickable(false) must come after setOnClickListener, or the listener would turn clicks back on. If the deadline has already passed, the field is cleared and the button keeps its layout appearance. If it is still in the future, I run the tick directly rather than posting it. The grey, unclickable state is then in place before the first frame, so the clickable button never flashes. A deadline further out than a full countdown cannot come from this screen, so I clamp it to now plus 60 seconds to be safe.

Starting a countdown after a successful request now sets the deadline and removes any pending tick before posting. Normally the button cannot be clicked mid-countdown. Still, clearing the old chain first means two chains can never tick in parallel and halve the displayed interval. onSaveInstanceState writes the deadline unconditionally. A 0 means no countdown, which the restore path already treats as already over.

The button styling moves into two small helpers, one for the idle look and one for the countdown look. The tick then reads as the decision of which state to show. The colours, drawables, texts and clickable flags are exactly the ones used today. The "获取验证码" text on restore and the "Ns" format are unchanged. The class header comment, the field comment and the comments inside getSmsCode and `run` describe the counter. I rewrite them to describe the deadline, and add the note about saved state to the header.

The field is private, and nothing outside the class refers to it, so replacing the int with a long deadline is safe. The `run` field keeps its name and its package-private visibility. EXTRAL_WXINFO is untouched, so LoginActivity's intent extra still works. The new key and duration are private constants. The request parameters, the endpoint and the handling of response codes stay as they are.

Some things remain out of reach. A code response that arrives after the screen has been recreated probably still lands on the callback held by the old instance. The new instance then never starts the countdown, because the deadline is set only when the response arrives. Closing the screen entirely and reopening it also starts fresh. That is a separate decision about persisting beyond the activity, and this task does not ask for it.

A test should pin down three things. Under Robolectric, drive the success path and advance the main looper by a few seconds. Then recreate the activity through the controller and check that the button is still unclickable and shows the right number of seconds, not "60s". Next, advance the clock past the deadline and check that the button is clickable again with its original text. Finally, restore with a bundle holding a deadline in the past, and check that the button is left clickable. The existing phone-and-code checks in LoginTest should pass unchanged, since validation is not touched.

@@ -1,15 +1,17 @@
 /*
  * Lets a user who has already authorized WeChat bind a phone number and log in. The WeChat profile
  * arrives as a WXLoginModel extra in onCreate. getSmsCode checks the number, asks the server for a
- * code, and on success starts the `run` countdown on mHandler. `run` reschedules itself every
- * second until onDestroy removes it. loginAndRegist checks the phone and code, then posts them
- * with the WeChat profile. On success it stores the returned user info through UserUtil and closes
- * the screen.
+ * code, and on success starts the `run` countdown on mHandler. `run` reschedules itself each
+ * second until the countdown ends or onDestroy removes it; the end time is saved with the
+ * instance state, so a recreated screen resumes it. loginAndRegist checks the phone and code,
+ * then posts them with the WeChat profile. On success it stores the returned user info through
+ * UserUtil and closes the screen.
  */
 package com.quabevia.gpyj.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,24 @@
      * without checking them.
      */
     public static final String EXTRAL_WXINFO = "wx_info";//微信信息
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * code button becomes usable again.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
 
     private TextView getSmsCodeTV;// 获取验证码
     /**
-     * The countdown value in milliseconds. `run` shows it divided by 1000, subtracts 1000 per
-     * tick, and sets it back to 60000 once it reaches 0.
-     */
-    private int smsecondsS = 60 * 1000;// 剩余时长(毫秒)
+     * The elapsedRealtime at which the countdown ends, or 0 when no countdown is running. `run`
+     * derives the seconds it shows from this value instead of counting ticks, so a late tick does
+     * not stretch the wait, and the value is saved with the instance state so a recreated screen
+     * picks the countdown up where it left off.
+     */
+    private long smsDeadline = 0L;// 倒计时结束时刻
     /**
      * Created while the activity is constructed, so it posts to the main thread and can update the
      * button directly.
@@ -64,6 +77,36 @@
         setContentView(R.layout.phone_bind);
         model = getIntent().getParcelableExtra(EXTRAL_WXINFO);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Starts a full countdown from now, replacing any tick that is still pending so only one
+     * chain of ticks runs.
+     */
+    private void startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(run);
+        mHandler.post(run);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed leaves the button as the layout defines it; one further away than a full countdown
+     * is clamped, since this screen never sets one. The first tick runs at once so the button is
+     * greyed out before it is drawn.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            smsDeadline = 0L;
+            return;
+        }
+        smsDeadline = Math.min(deadline, now + SMS_COUNTDOWN_MILLIS);
+        mHandler.removeCallbacks(run);
+        run.run();
     }
 
     private void initView() {
@@ -162,8 +205,9 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // Starts the countdown. The first tick runs right away and shows "60s".
-                        mHandler.post(run);
+                        // Starts the countdown from now. The first tick runs right away and shows
+                        // "60s".
+                        startCountdown();
                     } else {
                         ToastUtil.shortShow(response.getString("msg"));
                     }
@@ -176,6 +220,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; 0 means the button is usable.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -201,31 +252,48 @@
     }
 
     /**
-     * One tick per second: it shows 60s, 59s ... 1s, then restores the button on the tick after
-     * 1s and resets the value, so the next run shows 60s again.
+     * One tick per second: it shows 60s, 59s ... 1s, then restores the button on the tick at the
+     * deadline and clears it, so the next run shows 60s again. The seconds are rounded up from
+     * the time left, and each tick is scheduled for the next whole second before the deadline,
+     * so a late tick does not delay the ones after it.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (smsecondsS <= 0) {
-                getSmsCodeTV.setText("获取验证码");
-                getSmsCodeTV.setClickable(true);
-                getSmsCodeTV.setBackgroundResource(R.drawable.pink_text_but);
-                getSmsCodeTV.setTextColor(getResources().getColor(R.color.colorPink));
-                smsecondsS = 60 * 1000;
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showIdleButton();
+                smsDeadline = 0L;
             } else {
-                getSmsCodeTV.setBackgroundResource(R.drawable.grey_text_but);
-                getSmsCodeTV.setTextColor(getResources().getColor(R.color.textColorGrey));
-                // Disabling clicks during the countdown stops a second code request until the tick
-                // after "1s" makes the button clickable again.
-                getSmsCodeTV.setClickable(false);
-                getSmsCodeTV.setText(smsecondsS / 1000 + "s");
-                // Reschedules itself on mHandler until onDestroy removes it.
-                mHandler.postDelayed(run, 1000L);
-                // Runs before the delayed tick fires, so the next tick shows one second less, for
-                // example 60000 shows "60s" and the next tick shows "59s".
-                smsecondsS -= 1000;
+                // Disabling clicks during the countdown stops a second code request until the
+                // deadline passes and the button is clickable again.
+                showCountdownButton((remaining + 999L) / 1000L);
+                // Reschedules itself on mHandler until the deadline or until onDestroy removes it.
+                // For example 60000 left shows "60s" and waits 1000; 58997 left shows "59s" and
+                // waits 997, back on the whole second.
+                long untilNextSecond = remaining % 1000L;
+                mHandler.postDelayed(run, untilNextSecond == 0 ? 1000L : untilNextSecond);
             }
         }
     };
+
+    /**
+     * The usable look of the code button, shown once the countdown is over.
+     */
+    private void showIdleButton() {
+        getSmsCodeTV.setText("获取验证码");
+        getSmsCodeTV.setClickable(true);
+        getSmsCodeTV.setBackgroundResource(R.drawable.pink_text_but);
+        getSmsCodeTV.setTextColor(getResources().getColor(R.color.colorPink));
+    }
+
+    /**
+     * The greyed, unclickable look of the code button while the countdown runs.
+     */
+    private void showCountdownButton(long seconds) {
+        getSmsCodeTV.setBackgroundResource(R.drawable.grey_text_but);
+        getSmsCodeTV.setTextColor(getResources().getColor(R.color.textColorGrey));
+        getSmsCodeTV.setClickable(false);
+        getSmsCodeTV.setText(seconds + "s");
+    }
 }
